The home screen relies on the catalogue document being shaped exactly right. Every category field must hold at least three video ids and the first category at least five. Every name in A_Categories must match a field exactly, with no stray spaces, empty entries or missing fields. If any of that is off, the completion callback throws part way through and the home screen never finishes building. One short or misnamed category should only shrink what is shown. The home screen should build the recently added list, the category cards and the slider from whatever valid ids the document holds, in the same order as today.

Today the completion callback of GetAllItems reads A_Categories, splits it on commas and uses each piece as a field name of the same document. For the recently added list it splits each category field and reads indexes 0, 1 and 2 without checking how many ids there are. It then reads A_Categories a second time to build one card per category from index 0 of each field. Finally it reads index 0 through 4 of the first listed category for the slider. Nothing checks for a null field, a short list, whitespace or empty pieces.

The cause is that the document's shape is treated as a fixed contract that the code never verifies. Its own comments admit this: every category field must hold at least three ids, and the first one at least five. That contract is easy to break by hand when editing the catalogue. A new category may start with two videos. An editor may type "Animals, Kings" with a space. A trailing comma may be left behind. The first two of these make the callback throw, and because the exception escapes a listener on the main thread it probably brings the app down, not just the lists.

Take a document where A_Categories is "Animals,Kings", Animals is "a1,a2,a3,a4,a5" and Kings is "k1,k2". Under the present lines the recent loop adds a1, a2 and a3, then adds k1 and k2, then reads get_item[2] for Kings and throws ArrayIndexOutOfBoundsException. No category card and no slide is ever created. Under the new lines the recent list holds a1, a2, a3, k1 and k2. There are two cards, with thumbnails from a1 and k1, and the slider shows five slides from a1 through a5.

Now take A_Categories as "Animals, Kings" with a space. Today the second name is " Kings". getString(" Kings") probably returns null, and get_items.split then throws a NullPointerException. With every piece trimmed, the name becomes Kings and the field is found. Empty pieces, such as those from a double comma, are dropped instead of being looked up as a field named by an empty string.

I centralise the parsing in one helper that turns a comma-separated field into a list of trimmed, non-empty entries. A null field gives an empty list. A missing category field and an empty one then read the same way, and every caller only has to ask how many ids there are. I use it for A_Categories, for each category field and for the slider's field, so the three spots can no longer drift apart in how they split.

The thumbnail URL is built in three places from the same prefix and suffix. I move that into a second small helper, so the recent entries, the cards and the slides all use one format. The URL text stays exactly what it is now, so the images requested do not change.

The counts become named constants, RECENT_PER_CATEGORY for three and SLIDER_COUNT for five. Each loop runs to the smaller of the constant and the size of the list. A category with fewer than three ids contributes all it has, and a first category with fewer than five ids gives that many slides. When every category is full, the loops run exactly as often as before, so the visible result of a well-formed document is unchanged.

A category whose field is missing or yields no ids is skipped entirely. It adds nothing to the recent list and gets no card. The alternative would be a card whose thumbnail URL has an empty id, which loads a broken image and leads to a category with nothing to play. Skipping is the honest outcome. The card still receives the raw, unsplit field string as its first argument, exactly as now, because the player probably reads the category again by its name and may rely on that argument staying the same.

I also merge the two passes over the categories into one. The present code splits A_Categories twice and looks up each field twice. One pass that appends to both lists keeps each list in category order, which is the only order either list had. The recent list still ends up grouped by category, and the card list still follows A_Categories.

The RecyclerView set-up currently runs on every pass of both loops. It finds the view, makes a new layout manager and a new adapter, and rebinds. I pull this into one method that binds both lists once after the loop has filled them. I considered binding empty adapters in onCreate and calling notifyDataSetChanged from the callback. That would assume the adapters keep a reference to the list rather than copying it, and I would rather not depend on that. Binding once after filling gives the same final state as the last rebind does today. The binding stays inside the branch for an existing document, so a failed read or a missing document still leaves the lists unbound, as the comment at the top of GetAllItems says.

The slider still draws only from the first listed category. That is now the first name left after trimming and dropping empty pieces. If A_Categories yields no names at all, the slider list is empty and no slide is added. The indicator animation and the two-second scroll time are still set, so the layout looks as it does today before anything loads. I deliberately do not make the slider fall back to a later category. That would change what a well-formed document shows whenever its first category is short, and nothing asks for that.

Some edge cases remain. Duplicate category names still produce duplicate cards and duplicate recent entries, as they do today. A field that holds only commas yields no ids and is skipped. A missing A_Categories field now gives an empty name list, so both lists are bound with no entries and the slider stays empty; today that case throws on str_category.split. A document with extra fields that are not listed in A_Categories is still ignored.

The comments that described the old contract become false and have to change. These are the remark that each field must hold at least three ids, the remark that the slider field must hold at least five, the remark about rebuilding the adapter on every pass, and the explanation of the URL format, which moves to the helper. The comment on GetAllItems gains a sentence saying that short or missing category fields only shrink the output. The interstitial and banner logic is untouched.

The existing test helper builds the activity from a JSON document, so a test can feed in the first example and pin down the results. It should expect five recent entries in the order a1, a2, a3, k1, k2, two cards named Animals and Kings, and five slides. A second case should feed "Animals, Kings," with a space and a trailing comma and expect the same two cards. A third should leave one category field out and expect only the other category's entries, with no crash.

@@ -58,6 +58,11 @@
      */
     private boolean interstitialDisplayed, loadRetried;
 
+    /** Most video ids any one category contributes to the recently added list. */
+    private static final int RECENT_PER_CATEGORY = 3;
+    /** Most slides taken from the first listed category. */
+    private static final int SLIDER_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +86,25 @@
         adView.loadAd();
     }
 
+    private void ShowLists() {
+        // Both horizontal lists are bound once, after the callback has filled them, instead of on
+        // every pass over the categories.
+        RecyclerView recentlyView = findViewById(R.id.recy_recently);
+        recentlyView.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        recentlyAdapter = new RecentlyAdapter(MainActivity.this, recentlyModels);
+        recentlyView.setAdapter(recentlyAdapter);
+
+        RecyclerView popularView = findViewById(R.id.recy_popular);
+        popularView.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        categoriesAdapter = new CategoriesAdapter(MainActivity.this, categoriesModels);
+        popularView.setAdapter(categoriesAdapter);
+    }
+
 
     private void GetAllItems() {
         // An unsuccessful task or a missing document leaves every list and the slider unfilled,
-        // with nothing logged.
+        // with nothing logged. Inside an existing document, a missing or short category field only
+        // shrinks what is shown instead of stopping the callback part way.
         db.collection("all").document("all").get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
@@ -93,59 +113,39 @@
                             DocumentSnapshot documentSnapshot = task.getResult();
                             if (documentSnapshot.exists()) {
 
-                                String str_category = documentSnapshot.getString("A_Categories");
                                 // Splitting "Animals,Kings" gives two category names, and each
-                                // name is then read as its own field of the same document.
-                                String[] separated = str_category.split(",");
-
-                                for (int i = 0; i < separated.length; i++) {
-                                    String get_items = documentSnapshot.getString(separated[i]);
-                                    String[] get_item = get_items.split(",");
-
-                                    // Only the first three ids of each category are taken, so
-                                    // every category field must hold at least three ids; with two
-                                    // categories the recent list ends with six entries, in
-                                    // category order.
-                                    for (int a = 0; a < 3; a++) {
-
-                                        // The id is placed between the thumbnail path and
-                                        // /mqdefault.jpg, so id abc gives a URL ending in
-                                        // /vi/abc/mqdefault.jpg.
-                                        String path = "https://img.youtube.com/vi/" + get_item[a] + "/mqdefault.jpg";
-                                        recentlyModels.add(new RecentlyModel(get_item[a], "", "Recently Added ", path));
-
-                                        // The view, layout manager and adapter are rebuilt on
-                                        // every pass with the same growing list, so the adapter
-                                        // left bound after the loops holds all entries.
-                                        RecyclerView recyclerView = findViewById(R.id.recy_recently);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                                        recentlyAdapter = new RecentlyAdapter(MainActivity.this, recentlyModels);
-                                        recyclerView.setAdapter(recentlyAdapter);
+                                // name is then read as its own field of the same document. Names
+                                // are trimmed and empty ones dropped, so "Animals, Kings," names
+                                // the same two fields; a missing A_Categories gives no names.
+                                ArrayList<String> categoryNames = splitIds(documentSnapshot.getString("A_Categories"));
+
+                                for (String categoryName : categoryNames) {
+                                    String get_items = documentSnapshot.getString(categoryName);
+                                    ArrayList<String> get_item = splitIds(get_items);
+
+                                    // A category whose field is missing or holds no ids gets no
+                                    // card and adds nothing to the recent list.
+                                    if (get_item.isEmpty()) {
+                                        continue;
                                     }
+
+                                    // At most the first three ids of each category are taken; a
+                                    // shorter category adds all it has, so two full categories
+                                    // still give six recent entries, in category order.
+                                    int recentCount = Math.min(RECENT_PER_CATEGORY, get_item.size());
+                                    for (int a = 0; a < recentCount; a++) {
+                                        String id = get_item.get(a);
+                                        recentlyModels.add(new RecentlyModel(id, "", "Recently Added ", thumbnailUrl(id)));
+                                    }
+
+                                    // Each category's card uses the thumbnail of its first video
+                                    // id. The whole unsplit id list is passed along too, but the
+                                    // player reads the category's videos again by its name.
+                                    String firstId = get_item.get(0);
+                                    categoriesModels.add(new CategoriesModel(get_items, firstId, categoryName, thumbnailUrl(firstId)));
                                 }
 
-                                // A_Categories is read and split a second time, and the category
-                                // list gets one entry per name, in the same order.
-                                String categories_string = documentSnapshot.getString("A_Categories");
-                                String[] separated1 = categories_string.split(",");
-
-                                for (int a = 0; a < separated1.length; a++) {
-
-                                    String get_categories = documentSnapshot.getString(separated1[a]);
-                                    String[] separated_categories = get_categories.split(",");
-
-                                    // Each category's card uses the thumbnail of its first video
-                                    // id.
-                                    String path = "https://img.youtube.com/vi/" + separated_categories[0] + "/mqdefault.jpg";
-                                    // The whole unsplit id list is passed along too, but the player
-                                    // reads the category's videos again by its name.
-                                    categoriesModels.add(new CategoriesModel(get_categories,separated_categories[0], separated1[a], path));
-
-                                    RecyclerView recyclerView = findViewById(R.id.recy_popular);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                                    categoriesAdapter = new CategoriesAdapter(MainActivity.this, categoriesModels);
-                                    recyclerView.setAdapter(categoriesAdapter);
-                                }
+                                ShowLists();
 
                                 //Slider
                                 sliderLayout = findViewById(R.id.slider_img);
@@ -154,18 +154,20 @@
                                 sliderLayout.setScrollTimeInSec(2);
 
                                 // The slider draws only from the first category listed in
-                                // A_Categories, and the loop below takes its first five ids, so
-                                // that field must hold at least five.
-                                String getSlider_img = documentSnapshot.getString(separated1[0]);
-                                String[] separated_slider_img = getSlider_img.split(",");
-
-                                for (int c = 0; c < 5; c++) {
+                                // A_Categories and takes at most its first five ids; with no
+                                // category names, or no ids in that field, it stays empty.
+                                ArrayList<String> separated_slider_img = categoryNames.isEmpty()
+                                        ? new ArrayList<String>()
+                                        : splitIds(documentSnapshot.getString(categoryNames.get(0)));
+
+                                int slideCount = Math.min(SLIDER_COUNT, separated_slider_img.size());
+                                for (int c = 0; c < slideCount; c++) {
                                     DefaultSliderView defaultSliderView = new DefaultSliderView(MainActivity.this);
                                     // CENTER_CROP scales each thumbnail to fill the slide and
                                     // crops the overflow instead of leaving bars.
                                     defaultSliderView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                                    String slider_url = "https://img.youtube.com/vi/" + separated_slider_img[c] + "/mqdefault.jpg";
+                                    String slider_url = thumbnailUrl(separated_slider_img.get(c));
                                     defaultSliderView.setImageUrl(slider_url);
                                     sliderLayout.addSliderView(defaultSliderView);
 
@@ -175,6 +177,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Splits a comma-separated field into trimmed, non-empty entries. A null field gives an empty
+     * list, so a missing field reads the same as one with no entries.
+     */
+    private static ArrayList<String> splitIds(String field) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (field == null) {
+            return ids;
+        }
+        for (String part : field.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The id is placed between the thumbnail path and /mqdefault.jpg, so id abc gives a URL ending
+     * in /vi/abc/mqdefault.jpg.
+     */
+    private static String thumbnailUrl(String id) {
+        return "https://img.youtube.com/vi/" + id + "/mqdefault.jpg";
     }
 
     /**
